The corn hybrid selection screen fails badly when its parallel data falls out of step. If the climate-zone labels and ids come back with different row counts, nothing complains until the user runs a search, and then the background query crashes with a bare index error. A checked-flags array from the selection dialog whose length differs from the option list is stored silently. Options past a shorter array can then never be selected, and removing a chip at an out-of-range position fails with no context. Each of these should fail at its source, with a message naming the filter and the counts involved.

Each filter on this screen keeps its state in two parallel structures: a list of labels and a boolean array of checked flags. For climate zones there is also a third list, the database ids. The whole design depends on these staying the same length. Nothing checks that they do. ZonesMultiSelectInfo stores whatever id list it is given. onMultiselectAccepted stores whatever array the dialog hands back. onItemRemoved indexes straight into mCheckedItems with the position the view reports.

The zones case is the worst. The labels and ids come from two separate getClimateZones queries. If those return different row counts, construction succeeds and the screen looks normal. Suppose there are three labels and two ids, and the user checks the third zone. makeRegionsSelection then calls mIds.get(2) inside doInBackground, and an IndexOutOfBoundsException escapes from the AsyncTask thread. The stack trace points at the search, not at the list building that caused it. I want the mismatch rejected in the ZonesMultiSelectInfo constructor. That way it surfaces in onViewCreated as an IllegalStateException reading "Climate zone ids do not match labels: 3 labels, 2 ids". The existing comment beside the two queries should say that this is now enforced there, and the class comment should say that the constructor rejects a count mismatch.

I considered truncating to the shorter list or padding the ids. Both would hide a data problem and could send the wrong zone id to the query, which is worse than stopping. I also considered guarding inside makeRegionsSelection. That still fails on the background thread, long after the cause, so checking at construction is the right place.

The dialog callback has a quieter failure. Suppose Usage has four items and the dialog returns three flags. Today that array replaces mCheckedItems without complaint. makeSelection loops only to mCheckedItems.length, so the fourth usage can never reach params.usages. A later onItemRemoved with index 3 throws ArrayIndexOutOfBoundsException. A longer array instead makes makeSelection call mItems.get past the end. A null array is stored too, and breaks whichever code touches it next. With the new check, the three-flag case throws IllegalArgumentException with "Selection for filter Usage has 3 flags, expected 4". A null array reads "has no flags, expected 4". The check runs before the array is stored, so the previous flags stay intact. The existing comment about replacing rather than merging still holds.

For onItemRemoved, I check the index against mCheckedItems.length before writing. An out-of-range index then raises an IndexOutOfBoundsException that names the position, the filter and the item count. Today the same input raises a bare ArrayIndexOutOfBoundsException. That is a subclass of the new type, so anything catching the broader exception still does. The doc comment on the method should mention this.

In both fragment callbacks I get the filter name from Filter.getByViewId. getMultiselectionInfo has already resolved the same id a line earlier, so an unknown id still fails first with the existing "No such view" message. The new lookup cannot introduce a different failure. The enum's default toString gives the constant name, such as Usage or Climate, which is what a developer wants to read.

Valid input behaves exactly as before. Equal label and id counts construct normally. A dialog array whose length equals mItems.size() is stored and drawn as today. An in-range removal clears one flag and redraws. The shared MultiSelectInfo constructor already sizes the flags from the items, so it needs nothing new. The null checks in onPerformClicked and onClearClicked for missing map entries are untouched.

A test should build ZonesMultiSelectInfo with mismatched lists and expect the IllegalStateException with both counts. It should call onMultiselectAccepted with a shorter array, a longer array and null, and each time assert the exception and that the stored flags are unchanged. It should call onItemRemoved with -1 and with the item count, and expect IndexOutOfBoundsException. Matching inputs should still produce the same selections as today.

@@ -88,7 +88,8 @@
     
     /**
      * Adds database ids parallel to the zone labels, so the query filters by id rather than by
-     * displayed name. mIds must have the same order and length as mItems.
+     * displayed name. mIds must have the same order and length as mItems; the constructor rejects
+     * a count mismatch so it cannot surface later as an index error in makeRegionsSelection.
      */
     private static class ZonesMultiSelectInfo extends MultiSelectInfo {
 
@@ -96,6 +97,10 @@
 
         public ZonesMultiSelectInfo(List<String> items, List<Integer> ids) {
             super(items);
+            if (ids.size() != items.size()) {
+                throw new IllegalStateException("Climate zone ids do not match labels: "
+                        + items.size() + " labels, " + ids.size() + " ids");
+            }
             mIds = ids;
         }
 
@@ -189,7 +194,8 @@
         if(savedInstanceState == null && mInfoMap == null){
             mInfoMap = new HashMap<>();
             // The labels and ids come from two separate getClimateZones queries, so both must
-            // return rows in the same order for index i to match.
+            // return rows in the same order for index i to match. A differing row count is
+            // rejected here by ZonesMultiSelectInfo instead of failing later during the search.
             ZonesMultiSelectInfo zonesInfo = new ZonesMultiSelectInfo(makeClimateZonesList(),
                     makeClimateZonesIds());
             mInfoMap.put(Filter.Usage, new MultiSelectInfo(makeUsagesList())); 
@@ -250,11 +256,16 @@
 
     /**
      * Treats index as a position in the full item list, clears that flag and redraws the view from
-     * the updated flags.
+     * the updated flags. An index outside that list is reported with the filter and item count.
      */
     @Override
     public void onItemRemoved(MultiselectView view, int index) {
         MultiSelectInfo multiSelectInfo = getMultiselectionInfo(view.getId());
+        if (index < 0 || index >= multiSelectInfo.mCheckedItems.length) {
+            throw new IndexOutOfBoundsException("Removed item " + index + " is outside filter "
+                    + Filter.getByViewId(view.getId()) + " with "
+                    + multiSelectInfo.mCheckedItems.length + " items");
+        }
         multiSelectInfo.mCheckedItems[index] = false;
         view.setSelectedItems(multiSelectInfo.mItems, multiSelectInfo.mCheckedItems);
     }
@@ -385,6 +396,13 @@
     public void onMultiselectAccepted(int filter, boolean[] selection) {
         MultiselectView view = findView(filter);
         MultiSelectInfo info = getMultiselectionInfo(filter);
+        // An array that does not have one flag per item is rejected before it can replace the
+        // stored flags, since every later index walk assumes equal lengths.
+        if (selection == null || selection.length != info.mItems.size()) {
+            throw new IllegalArgumentException("Selection for filter " + Filter.getByViewId(filter)
+                    + " has " + (selection == null ? "no" : String.valueOf(selection.length))
+                    + " flags, expected " + info.mItems.size());
+        }
         // The dialog's array replaces the stored one rather than being merged. The view is then
         // redrawn from it.
         info.mCheckedItems = selection;
